The net worth account filter can list an account under the wrong heading without any sign of trouble. If an account's section has no header row in the query result, the account silently joins whichever group came before it, so a tracking account can appear under Budget. Only an account that precedes every header is rejected, and that error gives nothing but the account's name. Loading should fail for any account that does not follow its own section's header. The error should identify the account, the budget, the expected section and the open group, so the bad row can be found. Correctly ordered results must load as before.

`buildGroups` relies on the row order of the query: a header row opens a group, and the account rows after it are collected until the next header. The only check on that assumption is in the account branch, where `groupNameTmp == null` leads to `error("Account $name not in a group.")`. That condition asks whether some group is open. It does not ask whether the open group is the right one.

The gap matters because a missing header is only noticed when it is the first one. Take the rows Budget header with section 1, Checking with section 1, and Car with section 3, with no Tracking header between them. Under the present lines, `groupName` is "Budget" when Car is read, so the null check passes and Car is added to `accountsInGroup`. The result is a single group, Budget, holding Checking and Car. Nothing fails, and the user sees a plausible but wrong list.

How such rows could arise depends on the SQL, where headers and accounts probably come from separate conditions that have to agree with each other. An unexpected null in a column that those conditions test is a likely way for them to disagree, but I still have to check that against real data. Whatever the cause, the reading code is the place that depends on the agreement, so it should verify it. Aligning the SQL conditions may be worth doing separately, and it would not make this check redundant.

The query already returns a `section` column, and the rows are sorted by it, so the information needed for the check is on every row. I look up its index next to the others and keep a `groupSection` variable beside `groupName`. A header sets both, and an account row compares its own `section` with `groupSection`. Comparing header names instead would mean translating section numbers into names in Kotlin, which would repeat knowledge that the query already holds.

The single comparison `section != groupSection` also covers the case that is handled today. `groupSection` is an `Int?` that starts as null, so an account row before the first header always differs from it and is rejected. `groupName` and `groupSection` are assigned together, and `getNonNullString` supplies the name, so one cannot be set while the other is null in a later comparison. The separate null check and the `groupNameTmp` copy therefore have no remaining purpose.

With the new lines, the first example stops at Car, because 3 is not equal to 1. If Car's id is a7 and the budget id is b1, the message reads "Account Car (a7) of budget b1 belongs to section 3, but the open group is Budget in section 1." If Car is the very first row instead, today's message is "Account Car not in a group." and the new one is "Account Car (a7) of budget b1 belongs to section 3, but no group is open." Both cases use `error`, so the exception type is still `IllegalStateException`.

I considered being lenient, either by skipping the misplaced account or by opening a group for it. Skipping would hide an account from the filter, which is as misleading as filing it under the wrong heading. Opening a group needs a heading that the row does not carry, so I would have to invent one here. Failing matches what the code already does for an account before the first header, and it extends that rule to every section.

The message is built in a small function, `misplacedAccountMessage`, so the loop stays readable and the two endings of the sentence sit together. The id is read with `getNullableString` for the message, because a missing id on a bad row must not replace the explanation with a different exception. The name is accepted as nullable for the same reason. An account in the right section is still built with `getNonNullString(idIndex)`, the same name and the same balance.

The visible consequence is that a list which loads today with a misfiled account now ends the flow with an exception. `AccountFilterViewModel` uses the flow from `execute()`, whose signature does not change, and the constructor call in `ApplicationComponent` is unaffected too. Whether the view model handles a failing flow still has to be checked. I state the failure in the documentation of `execute`, and I correct the comments that say an account row simply joins the current group.

A test should feed rows in a known order and pin down four results. Budget, Checking, Savings, Loan, Mortgage with matching sections must still give two groups with the same accounts. Budget, Checking and then an account of section 3 must throw `IllegalStateException` with both section numbers in the message. An account as the first row must throw with the ending "no group is open", and an empty cursor must still give an empty list.

@@ -3,8 +3,9 @@
  * the active budget. Each edit event runs one SQL query on the database dispatcher. The query
  * returns rows sorted by section, with each section's header row before its accounts. buildGroups
  * walks those rows once: every header starts a new group, and each account row joins the current
- * group. The all-accounts rows are skipped. flushGroupWith closes a group and empties the shared
- * working list, so the next header can reuse it.
+ * group if both have the same section. An account row of any other section stops the load. The
+ * all-accounts rows are skipped. flushGroupWith closes a group and empties the shared working list,
+ * so the next header can reuse it.
  */
 package ynab.overview.tabs.reflect.features.networthaccountfiltering
 
@@ -31,6 +32,9 @@
   /**
    * Each emission from budgetEditEvents re-runs the whole query, so a fresh group list follows
    * every edit. flowOn runs the map, and with it the query and cursor reading, on dbDispatcher.
+   *
+   * The flow fails with an IllegalStateException when an account row does not follow the header of
+   * its own section, because the account would otherwise be listed under the wrong heading.
    */
   fun execute(): Flow<List<AccountFilterGroup>> {
     return budgetSwitcher.budgetEditEvents(activeBudgetId)
@@ -280,14 +284,16 @@
   }
 
   /**
-   * This depends on the ORDER BY placing each header directly before its accounts. groupName is
-   * the open group, or null before the first header. For example, the rows Budget, Checking,
-   * Savings, Loan, Mortgage give two groups: Budget with Checking and Savings, then Loan with
-   * Mortgage. An empty cursor returns an empty list.
+   * This depends on the ORDER BY placing each header directly before its accounts. groupName and
+   * groupSection describe the open group, and both are null before the first header. For example,
+   * the rows Budget, Checking, Savings, Loan, Mortgage give two groups: Budget with Checking and
+   * Savings, then Loan with Mortgage. Without the Loan row, Mortgage has a different section from
+   * the open Budget group, and the load stops. An empty cursor returns an empty list.
    */
   private fun Cursor.buildGroups(): List<AccountFilterGroup> {
     val groups = mutableListOf<AccountFilterGroup>()
     var groupName: String? = null
+    var groupSection: Int? = null
     var accountsInGroup = mutableListOf<AccountFilterAccount>()
 
     if (moveToFirst()) {
@@ -297,6 +303,7 @@
       val nameIndex = getColumnIndexOrThrow("name")
       val internalNameIndex = getColumnIndexOrThrow("internal_name")
       val isSectionIndex = getColumnIndexOrThrow("is_section_header")
+      val sectionIndex = getColumnIndexOrThrow("section")
       val idIndex = getColumnIndexOrThrow("entity_id")
       do {
         // In a do-while, continue jumps to the moveToNext condition, so this row is skipped
@@ -313,13 +320,20 @@
           groupName.flushGroupWith(groups, accountsInGroup)
 
           groupName = getNonNullString(nameIndex)
+          groupSection = getInt(sectionIndex)
         } else {
           val name = getString(nameIndex)
-          val groupNameTmp = groupName
-          // An account row that arrives before any header stops the load with an
-          // IllegalStateException.
-          if (groupNameTmp == null) {
-            error("Account $name not in a group.")
+          val section = getInt(sectionIndex)
+          // An account row that arrives before any header, or under the header of another section,
+          // stops the load with an IllegalStateException.
+          if (section != groupSection) {
+            error(misplacedAccountMessage(
+                id = getNullableString(idIndex),
+                name = name,
+                section = section,
+                groupName = groupName,
+                groupSection = groupSection
+            ))
           }
 
           accountsInGroup.add(
@@ -339,6 +353,27 @@
   }
 
   /**
+   * Describes an account row whose section is not that of the open group. groupName and
+   * groupSection are null when no header has been read yet. id and name are nullable, so a bad row
+   * that lacks them is still reported.
+   */
+  private fun misplacedAccountMessage(
+    id: String?,
+    name: String?,
+    section: Int,
+    groupName: String?,
+    groupSection: Int?
+  ): String {
+    val openGroup = if (groupName == null) {
+      "no group is open"
+    } else {
+      "the open group is $groupName in section $groupSection"
+    }
+    return "Account $name ($id) of budget $activeBudgetId belongs to section $section, " +
+        "but $openGroup."
+  }
+
+  /**
    * The receiver is the open group's name, and null means no group is open. accounts is the same
    * list object for every group. It is copied with toList before clear, so each stored group keeps
    * its own accounts instead of losing them when the list is emptied for the next group.
